The simple complexity report can be read as plain text, but asking it for CSV yields nothing at all: no header, no rows, no error. Anyone collecting figures for a spreadsheet or script silently loses the schema sizes. CSV output should carry what the text report carries: a header row, then one row per source in the order added, then one for the target, each giving the role, schema name and four counts in separate columns. Names containing commas, quotes or line breaks must survive intact, and a target not yet set should simply have no row. The plain-text report must stay unchanged.

The section has two ways out, and only one of them works. The text side produces a heading, the number of sources, a line per source and a line for the target. The CSV side, printCsv, has an empty body, and the comment at the top of the file says as much: CSV output writes nothing. A caller who asks for CSV therefore gets a normal return and zero bytes, which is worse than a failure, because nothing tells them that the figures are absent.

The data is all there already. Each DataSet holds four int counts and a name, and the section holds the list of sources and one target. Nothing has to be computed or fetched, so the gap is purely one of output. That also means I can close it entirely inside this class, without touching the code that fills in the counts.

The tempting shortcut is to reuse toString, as the text output does. That does not work for CSV. toString gives a labelled string with commas between its parts, so a CSV reader would split it into cells such as "DataSet [numAttributes=12" and " numTables=3". Those cells mix label and value, and the last one carries a closing bracket. I want bare values under a header row instead.

Rewording toString to suit both outputs is no better. The text report prints that string directly, and the text has to stay as it is. So toString keeps its exact result, and the row values come from a separate private method on DataSet. The comment inside toString speaks of each printed report line, which becomes ambiguous once there are two printed forms, so I narrow it to the plain-text one.

For the columns I put the role first, then the name, then tables, attributes, meta-data attributes and correspondences. The role is needed because CSV has no equivalent of the " Target:" line that separates sources from target in the text. Identification comes before the numbers because that is how a table is usually read, and tables precede attributes because that goes from coarse to fine. The header names for the counts match the labels toString uses, so the two outputs can be compared by eye.

Take a source named music with 3 tables, 12 attributes, 2 meta-data attributes and 9 correspondences. The text output today gives " * DataSet [numAttributes=12, numMetaDataAttributes=2, numCorrespondences=9, numTables=3, name=music]" and will go on doing so. The CSV output today gives nothing for it. Afterwards it gives the header role,name,numTables,numAttributes,numMetaDataAttributes,numCorrespondences and under it the row source,music,3,12,2,9.

Names are the one free-form value. They come from the schema, since SimpleComplexityModel passes target.getSchema().getName() and the matching source name to the constructor, so I should not assume that they are tame. A field containing a comma, a double quote, a line feed or a carriage return gets wrapped in double quotes, with inner quotes doubled, which is the usual CSV convention. A target called orders, "old" with 1 table, 4 attributes and the other counts at zero becomes target,"orders, ""old""",1,4,0,0. Without the quoting it would spill into seven cells and shift every count by one.

I quote only where needed instead of quoting every field. Plain names and numbers then stay readable in the raw file, and the quoting rule lives in one small helper that the header and all rows pass through. A null name, which the constructor does not reject, becomes an empty field; the word null would look like a real schema name in a spreadsheet.

The target can be missing, because the field stays null until setTargetDataSet is called. The text output writes "null" on the target line in that state. For CSV I leave the row out: a row of blanks or the word null would put non-numbers in numeric columns, while an absent row is easy to detect through the role column. With no sources and no target the result is the header alone, which is still a valid and recognisable empty table. The field comment records both behaviours, since they now differ.

Counts that were never set are another matter. They are ints that start at zero, so a DataSet cannot tell an unset count from a real zero, and both outputs show 0. Making that distinction would mean changing the field types and getters, which TaskType and other callers may depend on, so I only state it in the DataSet comment. A null entry in the source list would print as null in the text but fail in CSV; SimpleComplexityModel adds freshly constructed objects, so I do not add handling for it.

Rows end in a plain line feed rather than the platform separator. The target line in the text output already uses \n in its format string, so this is in keeping with the class, and it makes the CSV identical on every platform, which helps anyone comparing two exports. I write rows with print rather than format, so a percent sign in a schema name can never be taken for a format specifier.

One thing still has to be checked: how the surrounding report uses printCsv. If it writes several sections to one stream, this section's header row will sit in the middle of the output, and a consumer would have to split on it. Other sections may also have settled on a different separator. I go with the comma as the standard choice and keep the joining in one place, so aligning it later is a small matter. Callers who invoke printCsv today will start to see output where there was none, which is precisely the point.

Tests should capture printCsv through a PrintStream over a byte array and compare the whole text. Useful cases are two sources and a target, to pin column order and source order; a name with a comma and a quote, and one with a line break; a section without a target; and an entirely empty section. One more assertion should hold print to its present text for the same data, so that the two outputs cannot drift into each other. The existing getters and setters keep their signatures, so SimpleEffortModel and TaskType have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts that SimpleComplexityModel fills in and prints them as plain text. The output
  * is a heading, the number of sources, one line per source and one line for the target, each line
- * built from the nested DataSet's toString. CSV output writes nothing.
+ * built from the nested DataSet's toString. CSV output is a header row, one row per source and one
+ * row for the target, with the name and each count in a column of its own.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.simple;
 
@@ -12,9 +13,21 @@
 import java.util.List;
 
 /**
- * Small report that simply summarizes the size and complexity of a sources and a target.
+ * Small report that simply summarizes the size and complexity of a sources and a target. It can be
+ * printed as plain text for reading or as CSV for further processing.
  */
 public class SimpleReportSection implements DataFitReport.Section {
+
+	/**
+	 * Names of the CSV columns, in the order in which DataSet.toCsvValues lists the values.
+	 */
+	private static final String[] CSV_COLUMNS = { "role", "name", "numTables", "numAttributes",
+			"numMetaDataAttributes", "numCorrespondences" };
+	/**
+	 * Values of the role column, which tell the source rows from the target row.
+	 */
+	private static final String CSV_ROLE_SOURCE = "source";
+	private static final String CSV_ROLE_TARGET = "target";
 
 	/**
 	 * Sources are printed in the order they were added; the getter hands out this same list, not a
@@ -22,7 +35,8 @@
 	 */
 	private List<DataSet> sourceDataSets = new ArrayList<>();
 	/**
-	 * Stays null until setTargetDataSet is called; print then writes "null" for the target line.
+	 * Stays null until setTargetDataSet is called; until then print writes "null" for the target
+	 * line and printCsv leaves the target row out.
 	 */
 	private DataSet targetDataSet;
 
@@ -36,6 +50,35 @@
 		}
 		stream.println(" Target:");
 		stream.format(" * %s\n", targetDataSet);
+	}
+
+	/**
+	 * Writes one comma-separated row. It ends in a plain line feed on every platform, so the same
+	 * report always gives the same CSV.
+	 */
+	private static void printCsvRow(PrintStream stream, Object[] values) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(toCsvField(values[i]));
+		}
+		stream.print(row.append('\n').toString());
+	}
+
+	/**
+	 * Quotes a value only if it would otherwise break the row; null becomes an empty field.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	public void addSourceDataSet(DataSet source) {
@@ -56,7 +99,7 @@
 
 	/**
 	 * Counter holder for one schema: only the name is set at construction, and every count stays
-	 * zero until its setter is called.
+	 * zero until its setter is called. Both outputs show such a count as 0, like a real zero.
 	 */
 	public static class DataSet {
 		private int numAttributes;
@@ -67,6 +110,14 @@
 
 		public DataSet(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Lists the values of this data set's CSV row in the order of CSV_COLUMNS.
+		 */
+		private Object[] toCsvValues(String role) {
+			return new Object[] { role, name, numTables, numAttributes, numMetaDataAttributes,
+					numCorrespondences };
 		}
 
 		public int getNumTables() {
@@ -107,8 +158,9 @@
 
 		@Override
 		public String toString() {
-			// The field order here is fixed, so each printed report line shows attributes,
-			// meta-data attributes, correspondences, tables and then the name.
+			// The field order here is fixed, so each plain-text report line shows attributes,
+			// meta-data attributes, correspondences, tables and then the name. CSV rows do not
+			// use this string; their order is that of CSV_COLUMNS.
 			return "DataSet [numAttributes=" + numAttributes + ", numMetaDataAttributes=" + numMetaDataAttributes
 					+ ", numCorrespondences=" + numCorrespondences + ", numTables=" + numTables + ", name=" + name
 					+ "]";
@@ -116,8 +168,19 @@
 
 	}
 
+	/**
+	 * Prints the header row, then the sources in the order they were added, then the target if it
+	 * is set.
+	 */
 	@Override
 	public void printCsv(PrintStream printStream) {
+		printCsvRow(printStream, CSV_COLUMNS);
+		for (DataSet sourceDataSet : sourceDataSets) {
+			printCsvRow(printStream, sourceDataSet.toCsvValues(CSV_ROLE_SOURCE));
+		}
+		if (targetDataSet != null) {
+			printCsvRow(printStream, targetDataSet.toCsvValues(CSV_ROLE_TARGET));
+		}
 	}
 
 }
